Two undo tests can pass without proving what they claim. The Klondike run test never checks that the card under the run starts face down, or where the run ends up. The Pyramid recycle test never checks the waste before and after. These tests should pin down that state.

In klondikeRunWithTheCardBeneathTurned the setup block puts `down` into column 0 and turns it face down. Then three `p.put` calls move cards around it. After the drag, the test asserts `down.GetFrontUp()` is true. Nothing confirms that `down` is still in column 0 or still face down at the moment of the drag. If a `put` changed either, the assertion would pass without showing that the move turned the card. The test also asserts only that `seven` reached cell 5. It never checks that `eight` went with it, or that `down` is now the top of column 0.

pyramidRecycle has the same gap. The comment says the stock is emptied into the waste so that the click recycles all 24 cards. The test then checks only that cell 28 holds 24 cards after the click and that its top card is face up. It never checks that cell 28 was empty and cell 29 held the 24 cards before the click. It never checks that cell 29 is empty afterwards. A recycle that copied cards back to the stock without clearing the waste would still pass.

I want the tests to assert their own preconditions before the snapshot is taken, so that the snapshot captures the state the comment describes. In the Klondike test that means `p.at(down)` is 0 and `down` is face down before the drag. After the drag, both `eight` and `seven` should be at 5 and `p.cell(0).GetWrapper(-1)` should be `down`. In the Pyramid test, cell 28 should hold 0 cards and cell 29 should hold 24 before the click. After the click, cell 29 should hold 0. I use `assertFalse`, which needs a new static import, rather than negating inside `assertTrue`, because it reads more plainly next to the existing asserts.

Take a Pyramid run where the waste still held its 24 cards after the recycle. Today it passes, since only the stock is checked. With the new check it fails on cell 29. Likewise, if `down` were face up before the drag, the Klondike test passes today and fails on `assertFalse` with the new check. No existing assertion is dropped, and the undo comparisons against the snapshot stay as they are.

@@ -4,6 +4,7 @@
 import static IxlaNix.Card.HEARTS;
 import static IxlaNix.Card.SPADES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -63,9 +64,15 @@
 		p.put(nine, 5);
 		p.put(eight, 0);
 		p.put(seven, 0);
+		// The card beneath the run must really start face down in column 0, or the check after the
+		// move proves nothing.
+		assertEquals(0, p.at(down));
+		assertFalse(down.GetFrontUp());
 		String before = p.snapshot();
 		p.drag(eight, 5);
+		assertEquals(5, p.at(eight));
 		assertEquals(5, p.at(seven));
+		assertEquals(down, p.cell(0).GetWrapper(-1));
 		assertTrue(down.GetFrontUp());
 		undo(before);
 	}
@@ -104,9 +111,12 @@
 				w.SetFrontUp(true);
 			}
 		});
+		assertEquals(0, p.cell(28).GetCardsCount());
+		assertEquals(24, p.cell(29).GetCardsCount());
 		String before = p.snapshot();
 		p.clickCell(28);
 		assertEquals(24, p.cell(28).GetCardsCount());
+		assertEquals(0, p.cell(29).GetCardsCount());
 		assertTrue(p.cell(28).GetWrapper(-1).GetFrontUp());
 		undo(before);
 	}
